The code-verification screen builds its two server requests separately, and each repeats the same setup: a fresh parameter set that starts with the access key. The submit path also wraps its whole request in an else branch after the empty-code check. Shared request setup should live in one place so the two requests cannot drift apart. The submit flow should read straight through. Nothing sent to the server may change.

Today `submitCode` and `sendSmsCode` each create a `RequestParams` and add `"accessKey"` with `ApiConfig.ACCESS_KEY` as the first body parameter before adding their own fields. If the credential field is renamed, or another common field is needed, both methods have to be edited in step. Forgetting one breaks only that request, and it would do so quietly. `submitCode` also nests its whole request in an `else` after the empty-code toast. The real work therefore sits one level deeper than it needs to.

I will add a small private method in the activity that returns a `RequestParams` already holding the access key. Both request methods will start from it and add only the fields that belong to them. I am deliberately not wrapping the whole POST, meaning the `HttpUtils` creation and `send`. The two requests differ where it matters: `sendSmsCode` calls `configDefaultHttpCacheExpiry(0)` and `submitCode` does not. A shared sender would either need a flag for that or would quietly apply the zero expiry to the verify request too. The callback objects are also of two distinct classes whose common type I would have to name. I will not touch the two URL strings either. One is built with a leading slash (`"/validate/code"`) and the other without (`"get/smscode"`). Folding them through one path joiner could change the address the server receives, so they stay exactly as written.

In `submitCode` the empty check becomes a guard that shows the same "验证码为空" toast and returns. The request building then follows at the top level of the method. The comment about an empty code still holds word for word. The comment about the phone number going in the `"username"` field, and the one about the cache expiry, also remain true and stay next to the lines they describe. Creating the `HttpUtils` a few lines later in `submitCode` changes nothing, because it has no side effects before `send`.

Parameter order and content must stay identical, since the server reads these bodies. Take a submit with an empty code field. Today the code string is "", the toast shows and nothing is sent. Afterwards the guard returns at the same point with the same toast. Now take phone "13800000000", username "u1" and code "1234". Today the POST to `BASE_URL + "/validate/code"` carries accessKey, username=u1, phone=13800000000, code=1234 in that order, and it will carry the same fields in the same order afterwards. A resend today posts accessKey, username=13800000000, type=2 to `BASE_URL + "get/smscode"` with cache expiry 0. That is also unchanged.

A test should capture the request bodies of both actions. It should check that each still begins with the access key and keeps the field order above. It should also check that an empty code still produces only the toast and no request. The callback classes and the countdown handler still receive `this` as before, so nothing outside the activity changes.

@@ -57,6 +57,15 @@
         phoneText.setText(phone);
     }
     
+    /**
+     * Starts the body of a request to the server with the access key that every call carries.
+     */
+    private RequestParams newAccessParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("accessKey", ApiConfig.ACCESS_KEY);
+        return params;
+    }
+    
     private void bindListeners() {
         resendText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -68,22 +77,20 @@
         // An empty code only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(BoundPhoneActivity.this, "验证码为空", Toast.LENGTH_SHORT).show();
-        } else {
-            HttpUtils http = new HttpUtils();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("accessKey", ApiConfig.ACCESS_KEY);
-            params.addBodyParameter("username", username);
-            params.addBodyParameter("phone", phone);
-            params.addBodyParameter("code", code);
-            String url = ApiConfig.BASE_URL + "/validate/code";
+            return;
+        }
+        RequestParams params = newAccessParams();
+        params.addBodyParameter("username", username);
+        params.addBodyParameter("phone", phone);
+        params.addBodyParameter("code", code);
+        String url = ApiConfig.BASE_URL + "/validate/code";
 
-            http.send(HttpRequest.HttpMethod.POST, url, params, new BoundPhoneVerifyCallback(this));
-        }
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, url, params, new BoundPhoneVerifyCallback(this));
     }
 
     private void sendSmsCode() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("accessKey", ApiConfig.ACCESS_KEY);
+        RequestParams params = newAccessParams();
         // The phone number is sent in the "username" field, along with a fixed type of "2".
         params.addBodyParameter("username", phone);
         params.addBodyParameter("type", "2");
